Multi-tone wigs such as highlights, ombre or two-tone styles look like plain single-color wigs in the wig palette. The swatch only ever shows the first color of an item, so users cannot tell these wigs apart from solid ones until they apply them. The palette should show every tone of a multi-tone wig, running from roots at the top to ends at the bottom, with the same translucency the swatch uses today. Single-color wigs must look exactly as they do now, and empty color lists should keep their current behaviour.

Today `WigColorViewHolder.bindColors` returns early on an empty list. Otherwise it takes `colors.get(0)`, passes it to `setColor`, and paints the swatch with `Color.argb(204, red, green, blue)` through `swatch.setBackgroundColor`. Everything after the first element of the list is ignored. The method receives a whole `List<YMKPrimitiveData.ColorValue>`, so the data for a multi-tone wig reaches the holder and is then dropped. That is the gap. The palette cannot show highlights or ombre, and two wigs that share a first tone look identical even when their other tones differ.

The fix belongs in the swatch painting, not in the adapter or its single `COLOR` view type. What differs is only how one row is drawn, not what kind of row it is. A second view type for multi-tone items would mean changing `getItemViewType`. It returns `COLOR.ordinal()` for every position on purpose, and it has no item in hand to decide from. It would also duplicate the inflation and texture setup in the holder constructor. Keeping one holder that picks its background from the size of the list is smaller and keeps the texture handling where it is.

For two or more tones I want a `GradientDrawable` built from all the colors in list order, with orientation `TOP_BOTTOM`. The first tone then sits at the top like hair roots and the last at the bottom like the ends, which matches how ombre reads on a head. `GradientDrawable` is part of the Android platform, so the only new dependency is an import. The constructor that takes an orientation and an int array spreads the colors evenly, which is all a palette swatch needs. The single-color path stays on `setBackgroundColor`, so its pixels come out exactly as before.

To keep both paths visually consistent, I pull the translucency into one place. A constant `SWATCH_ALPHA` of 204 and a small helper `toSwatchColor` do the `Color.argb` conversion, and the solid path and every gradient stop both call the helper. The old comment about 80% opacity and the worked example move onto these, so the numbers stay documented. Every stop has the same alpha, so the gradient interpolates only the RGB channels and the hair texture under the swatch shows through uniformly.

Take a solid wig with one color, RGB (200, 100, 50). Before and after, the swatch gets 0xCCC86432 as a plain color background. Now take a two-tone wig with colors (40, 30, 20) and (220, 180, 120). The current code paints a flat 0xCC281E14, dark brown, and the blonde tips never appear. With the new code the swatch runs from 0xCC281E14 at the top to 0xCCDCB478 at the bottom. A three-tone item gets stops at the top, middle and bottom in list order.

Holder reuse needs care because the two paths set different drawable types. If a holder that drew a gradient is rebound to a single color, `setBackgroundColor` is called while the background is a `GradientDrawable`. The platform then replaces the background with a fresh color drawable instead of tinting the gradient, so no stale tones remain. In the other direction, `setBackground` replaces the color drawable outright. I create a new gradient on every multi-tone bind and do not share one between holders, so a drawable never shows on two rows at once.

The empty-list case stays as it is: the method still returns early, and the existing comment about a reused holder keeping its previous swatch remains accurate. That now includes keeping a previous gradient. `setColor(c)` is still called with the first tone only. Whatever `ColorItemBase.ColorViewHolder` does with it, probably selection or accessibility state, keeps getting the same value as today. I am not widening that contract.

`View.setBackground` needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked before this lands. If it were lower, the fallback would be the older `setBackgroundDrawable`. `GradientDrawable` requires at least two colors for its array constructor. The else branch runs only when the list is neither empty nor of size one, so that always holds.

The file header comment says the holder "shows the first color value as a translucent swatch background". That becomes false and needs rewording to describe both cases. The javadoc on the `ViewType` enum says the holder applies "the texture and swatch", and I will make it mention the solid or multi-tone swatch so readers find the behaviour from either entry point. No public names change. `WigPaletteAdapter`, its constructor, `createItem`, the holder class and `ViewType.COLOR` keep their signatures, and the new members are private.

A test should pin down three things. A one-element list produces a color background equal to `Color.argb(204, r, g, b)`. A two- or three-element list produces a `GradientDrawable` whose colors, read back where the API level allows, equal the converted tones in order, all with alpha 204, oriented top to bottom. Rebinding the same holder from multi-tone to single-tone leaves a solid color background. Running that last case in the opposite direction confirms the gradient replaces the solid color.

@@ -1,12 +1,14 @@
 /*
  * Shows wig colors as a palette list with one COLOR view type and WigColorViewHolder rows. Each
- * holder sets a fixed hair texture once when it is created. On bind, it shows the first color
- * value as a translucent swatch background.
+ * holder sets a fixed hair texture once when it is created. On bind, a single-color wig is shown
+ * as a translucent solid swatch background, and a multi-tone wig (highlights, ombre) is shown as a
+ * translucent top-to-bottom gradient through all of its colors, from roots to ends.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.wig;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
 
     public static class WigColorViewHolder extends ColorItemBase.ColorViewHolder {
 
+        /** Alpha 204 of 255 gives about 80% opacity so the hair texture shows through. */
+        private static final int SWATCH_ALPHA = 204;
+
+        /** Multi-tone swatches run from the roots at the top to the ends at the bottom. */
+        private static final GradientDrawable.Orientation TONE_ORIENTATION =
+                GradientDrawable.Orientation.TOP_BOTTOM;
+
         public WigColorViewHolder(View itemView) {
             super(itemView);
 
@@ -65,18 +74,41 @@
 
             setColor(c);
 
-            // Alpha 204 of 255 gives about 80% opacity; for example, RGB (200, 100, 50) becomes
-            // 0xCCC86432.
-            int color = Color.argb(
-                    204, c.getRed(),
-                    c.getGreen(), c.getBlue());
-            swatch.setBackgroundColor(color);
+            if (colors.size() == 1) {
+                swatch.setBackgroundColor(toSwatchColor(c));
+            } else {
+                // A fresh drawable per bind, so no two rows ever share one background.
+                swatch.setBackground(createToneGradient(colors));
+            }
+        }
+
+        /**
+         * Converts a color value to the translucent swatch color; for example, RGB (200, 100, 50)
+         * becomes 0xCCC86432.
+         */
+        private static int toSwatchColor(YMKPrimitiveData.ColorValue value) {
+            return Color.argb(
+                    SWATCH_ALPHA, value.getRed(),
+                    value.getGreen(), value.getBlue());
+        }
+
+        /**
+         * Builds an evenly spaced gradient through every tone of a multi-tone wig, in list order,
+         * so highlights and ombre shades are visible in the palette and not just the first tone.
+         * Callers pass at least two colors.
+         */
+        private static GradientDrawable createToneGradient(List<YMKPrimitiveData.ColorValue> colors) {
+            final int[] tones = new int[colors.size()];
+            for (int i = 0; i < tones.length; i++) {
+                tones[i] = toSwatchColor(colors.get(i));
+            }
+            return new GradientDrawable(TONE_ORIENTATION, tones);
         }
     }
 
     /**
      * The single COLOR type inflates the color layout into a WigColorViewHolder, which is what
-     * applies the texture and swatch.
+     * applies the texture and the solid or multi-tone swatch.
      */
     enum ViewType implements AdapterTypes.ViewTypeFactory<WigColorViewHolder> {
         COLOR {
